The callovosaurus configuration is a long run of bare numbers spread over several hooks. Some of them are supposed to stay tied together, and only comments say so: the growth progress cap is three growth stages, the water store is twice the food store, the follow range equals the tracking range, and the maximum pack-leader distance sits a fixed band above the minimum. Changing one value silently breaks these ties. The wanted outcome is that the creature's tuning is named in one place and the tied values follow from their source. Every value the game sees today must stay exactly as it is.

Right now each override fills its builder with literals. Growth stage scaling, metabolism capacities, pack distances, herd size, turn rates, health, speed and attack values all appear as bare numbers inside the setter calls. Anyone tuning the creature has to read through all the hooks to find a value. Several comments exist only to explain how one number relates to another, and that shows the structure is carrying meaning the code itself does not express.

The ties are real. The growth comment says each stage takes two days of ticks and the progress cap of six days "equals three such stages (6 / 2 = 3)". The metabolism comment says water is twice food. The social comment says 900 is the minimum of 400 plus a band of 500. The attribute comment says a follow range of 64 matches the tracking range. None of this is enforced. If someone raises `toTicksMCDays(2)` for a stage to 3 days, the cap stays at `toTicksMCDays(6)`, and the creature silently gets two stages instead of three. If someone raises the minimum pack-leader distance to 1000 and leaves `setMaxDistanceToPackLeader(900)` alone, the maximum ends up below the minimum. The comments would then be false, and nothing would flag it.

My plan is to gather the tuning values into named private static final constants at the top of the class, grouped by the hook that uses them. The coupled values become derived constants. The growth cap becomes `GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT`. Water becomes `MAX_FOOD_DAYS * WATER_TO_FOOD_RATIO`. The maximum pack-leader distance becomes `MIN_DISTANCE_TO_PACK_LEADER + PACK_LEADER_DISTANCE_BAND`. The follow range becomes `TRACKING_RANGE` itself. The hooks then read as a list of which builder setting takes which named quantity, and the relationships move out of comments and into the code.

The constants are static, not instance fields, for a specific reason. The instance initializer comment already says initializers run only after `super(...)` returns. AbstractJSAnimal probably invokes the apply hooks from its own constructor while handling the key, though I still have to check that. If it does, non-final instance fields would still hold zero when the hooks read them, and every value would collapse to 0 or 0.0. Static final constants of primitive type built from literals are compile-time constants. They are available no matter when the hooks run, so the change cannot alter behaviour through initialization order. It also matches the class having no per-instance state.

I keep each constant in the same primitive type as the literal it replaces, so overload resolution and widening at every call site stay exactly as they are. `0.7` for the turn smooth rate and `0.5` for render scale stay `double`. FOV, turn rate, dimorphism, tracking range and attack speed stay `int`. Health, eye height, dimensions, efficiency, multipliers, damage and knockback stay `float`. The day counts passed to `JSUtils.toTicksMCDays` are `int`, just as the literals 1, 2 and 6 are today, and the existing `(int)` casts on the result stay in place. `JSUtils.kmhToSpeed` receives an `int` 26 as before.

Here is a worked check for growth. Today `addGrowthStageMaxGrowth` gets `(int) JSUtils.toTicksMCDays(2)` and `setGrowthProgressCap` gets `(int) JSUtils.toTicksMCDays(6)`. Afterwards they get `toTicksMCDays(GROWTH_STAGE_DAYS)` with 2 and `toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS)` with 2 * 3 = 6, which are the same arguments. If a maintainer later sets the stage length to 3, the cap follows to 9 days and the creature still has three stages. Under the present lines the cap would stay at 6.

For social settings, `setMaxDistanceToPackLeader` receives 400 + 500 = 900 and `setMinDistanceToPackLeader` receives 400, both identical to today. The order of the setter calls is unchanged, which matters in case the builder checks one bound against the other when it is set. Herd size 7 and natural aggression 0.2f move into constants unchanged.

For metabolism, `setMaxWater` gets `toTicksMCDays(1 * 2)` and `setMaxFood` gets `toTicksMCDays(1)`, again identical. For attributes, `setFollowRange` receives `FOLLOW_RANGE`, which is `TRACKING_RANGE` and therefore 64, so the equality the comment promised is now structural.

I deliberately leave some literals inline. `addGrowthStageSize(0.4f,0.5f)`, `setMaxHeadRotation(20,46)`, the two pairs of spawn egg colours and the guidebook scaling and offsets all take two values whose individual roles the setter name does not state. Naming them would mean guessing which is the minimum, the yaw or the primary colour. A wrong name would be worse than a bare number. They also take part in no relationship, so leaving them inline costs nothing. The guidebook strings, era, version and egg type are descriptive data, not tuning, and stay where they are.

I also leave the thirteen-class `addScaredOf` call alone. It would be tempting to hoist the predator list into a shared static array, since the comment notes that CoelurusAnimal passes the same thirteen classes. However, I do not know the exact varargs element type the builder declares. A `Class<?>[]` might not satisfy a bounded parameter such as `Class<? extends ...>...`. Sharing it across animals would also reach beyond this class. Both the inline list and the comment describing it stay valid.

Several comments need mending, because the change would make them stale or false. The file header currently says the class holds no fields. After the change it holds static tuning constants, so the header has to say that each hook depends only on those constants and its builder. The growth, water, pack-leader, dimensions, walking speed and follow-range comments are rewritten to describe the derivation rather than a coincidence of literals. I keep the example numbers in the comments so a reader still sees the effective values without doing arithmetic.

Nothing visible to other classes changes. The public no-argument constructor, the `"callovosaurus"` key, the animator assignment in the instance initializer and every override signature stay as they are. All new members are private. `JSAnimals` keeps doing `CALLOVOSAURUS = new CallovosaurusAnimal();` and receives an animal whose builders are filled with exactly the same values in the same order. No saved data or networked setting depends on how the numbers are spelled in source.

A test should construct the animal and compare the values recorded in each builder against today's numbers. The growth cap should be the tick count for 6 days, the maximum and minimum pack-leader distances 900 and 400, follow range and tracking range both 64, maximum health 30, and movement speed equal to `JSUtils.kmhToSpeed(26)`. Beyond pinning those values, the test should check the invariants directly: the progress cap divided by the per-stage maximum growth is 3, maximum water is twice maximum food, the maximum pack-leader distance is not below the minimum, and follow range equals tracking range. These assertions are the point of the restructuring, and they will keep holding when someone retunes a source value later.

@@ -3,8 +3,8 @@
  * which receives a builder typed to CallovosaurusEntity and fills it through setter calls. The
  * instance initializer attaches BasicHerbivoreAnimations, and the constructor hands the key
  * "callovosaurus" to the superclass. The hooks cover growth, metabolism, guidebook and era data,
- * social behaviour, egg items, and the entity's attributes and base properties. The class holds no
- * fields, so each hook depends only on the builder it is given.
+ * social behaviour, egg items, and the entity's attributes and base properties. The class holds only
+ * static tuning constants, so each hook depends only on those and the builder it is given.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -50,6 +50,49 @@
  * to the same class.
  */
 public class CallovosaurusAnimal extends AbstractJSAnimal<CallovosaurusEntity> {
+    // Growth tuning. The overall progress cap is derived from the per-stage duration and the
+    // number of stages, so changing either keeps the cap consistent.
+    private static final float GROWTH_STAGE_SCALING = 0.1f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.87f;
+    private static final int GROWTH_STAGE_DAYS = 2;
+    private static final int GROWTH_STAGE_COUNT = 3;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT;
+
+    // Metabolism tuning. The water store is kept at a fixed ratio of the food store.
+    private static final int MAX_FOOD_DAYS = 1;
+    private static final int WATER_TO_FOOD_RATIO = 2;
+    private static final int MAX_WATER_DAYS = MAX_FOOD_DAYS * WATER_TO_FOOD_RATIO;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Social tuning. The maximum pack-leader distance is the minimum plus a fixed band, so it can
+    // never fall below the minimum.
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 400;
+    private static final int PACK_LEADER_DISTANCE_BAND = 500;
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = MIN_DISTANCE_TO_PACK_LEADER + PACK_LEADER_DISTANCE_BAND;
+    private static final int MAX_HERD_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // Base tuning for the travelers properties.
+    private static final int FOV = 90;
+    private static final int MAX_TURN_RATE = 45;
+    private static final double TURN_SMOOTH_RATE = 0.7;
+    private static final int SIZE_DIMORPHISM = 25;
+    private static final double RENDER_SCALE = 0.5;
+
+    // Attribute tuning. The follow range reuses the tracking range so the two stay equal.
+    private static final float WATER_EFFICIENCY = 0.6f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final float MAX_HEALTH = 30f;
+    private static final float COLLISION_WIDTH = 0.75f;
+    private static final float COLLISION_HEIGHT = 1.4f;
+    private static final int TRACKING_RANGE = 64;
+    private static final int FOLLOW_RANGE = TRACKING_RANGE;
+    private static final int WALK_SPEED_KMH = 26;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.9f;
+    private static final float ATTACK_DAMAGE = 4f;
+    private static final int ATTACK_SPEED = 2;
+    private static final float ATTACK_KNOCKBACK = 0.5f;
+
     {
         // Instance initializers run after the super(...) call in the constructor returns, so the
         // animator is set only once the AbstractJSAnimal constructor has finished.
@@ -62,14 +105,14 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<CallovosaurusEntity> geneticProperties) {
-        geneticProperties.addGrowthStageScaling(0.1f);
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
         geneticProperties.addGrowthStageSize(0.4f,0.5f);
-        geneticProperties.addGrowthNextStageScaling(0.87f);
-        // Each growth stage may take two days' worth of ticks, while total progress is capped at
-        // six days, so the cap equals three such stages (6 / 2 = 3). The (int) casts narrow
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        // Each growth stage may take GROWTH_STAGE_DAYS of ticks, and the total progress cap is
+        // derived as GROWTH_STAGE_COUNT such stages (2 * 3 = 6 days). The (int) casts narrow
         // whatever JSUtils.toTicksMCDays returns.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.addSupportedGenes();
     }
 
@@ -78,12 +121,12 @@
         // The diet category and the Diets entry are passed together, both as the herbivore
         // variants.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE,Diets.HERBIVORE);
-        // Water capacity is two days of ticks and food capacity is one, so in the same unit the
-        // water store is twice the food store.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
-
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        // Water capacity is derived as WATER_TO_FOOD_RATIO times the food capacity (2 days against
+        // 1), both converted to ticks.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
+
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -115,12 +158,12 @@
         // Herd partners come from the shared pool GenericHerdPool.BASE_HERBIVORE_POOL_SMALL rather
         // than from a class list, whereas CoelurusAnimal herds only with its own entity class.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
-        // The maximum pack-leader distance of 900 sits above the minimum of 400, leaving a band of
-        // 500 between them.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        // The maximum pack-leader distance is derived as the minimum plus a fixed band
+        // (400 + 500 = 900), so it always sits above the minimum.
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -135,34 +178,35 @@
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CallovosaurusEntity> attributes, EntityBaseProperties<CallovosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        base.setMaxTurnRate(45);
-        base.setTurnSmoothRate(0.7);
+        base.setFov(FOV);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
         // Size dimorphism and render scale are set on the base properties, while the collision
-        // width and height come separately from attributes.setDimensions(0.75, 1.4).
-        base.setSizeDimorphism(25);
-        base.setRenderScale(0.5);
+        // width and height come separately from attributes.setDimensions(COLLISION_WIDTH,
+        // COLLISION_HEIGHT), that is 0.75 by 1.4.
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
 
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
         // The constructor reference makes new CallovosaurusEntity instances, so that class needs a
         // constructor matching the factory's parameter list.
         attributes.setEntityFactory(CallovosaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(30f);
-        attributes.setDimensions(0.75f,1.4f);
-        attributes.setTrackingRange(64);
-        // Walking speed is derived from 26 through JSUtils.kmhToSpeed, and the running multiplier
-        // of 1.9 is set as a separate attribute.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(26));
-        attributes.setRunningSpeedMultiplier(1.9f);
-        attributes.setAttackDamage(4f);
-        attributes.setAttackSpeed(2);
-        attributes.setAttackKnockback(0.5f);
-        // A follow range of 64 matches the tracking range set above.
-        attributes.setFollowRange(64);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(COLLISION_WIDTH,COLLISION_HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
+        // Walking speed is derived from WALK_SPEED_KMH (26) through JSUtils.kmhToSpeed, and the
+        // running multiplier of 1.9 is set as a separate attribute.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        // The follow range is defined as the tracking range (64), so the two cannot drift apart.
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
